Building an authentication result from JSON mishandles fields that are absent or explicitly null. A response or stored record without a "user" still hands null on to the User constructor instead of leaving user empty. A "token" sent as JSON null is read as the literal text "null" by Android's org.json. A result whose user is null writes "{}" or {"token":…} but does not read back into the same state. Absent or null fields should come back null, and a "user" that is not an object should be rejected as bad JSON.

The JSON constructor reads two fields. For token it checks obj.has("token") and then calls obj.getString("token"). For user it calls obj.optJSONObject("user") and always passes the result into new User(...). The comment there states this outright: user is never left null, even when the input has no "user" key or its value is not an object.

The user side is the clearer fault. optJSONObject returns null for a missing key, for JSONObject.NULL, and for any non-object value, and new User(null) is what follows. The User constructor probably reads fields from its argument, so it either fails with a NullPointerException, which the declared JSONException does not cover, or it produces an empty User that stands for nothing in the input. Either way the result does not match the JSON. This also breaks a round trip that the rest of the program relies on. The store-and-load helper writes a result with toJson and reads it back with new AuthenticationResult(new JSONObject(str)). toJson skips a null user and writes "{}" or {"token":"t1"}. Reading that text back then goes through new User(null) instead of giving a null user again.

The token side has a subtler fault. obj.has("token") is true when the value is JSONObject.NULL. On Android's org.json, getString coerces that value to the four-character string "null". So {"token":null,"user":{"id":"u9"}} yields token "null" today, and toJson then writes {"token":"null","user":...}, a value the server never sent. The fix for both fields is the same test: JSONObject.isNull is true both for a missing key and for JSONObject.NULL. That gives one rule: absent or JSON null means the field stays null. This mirrors how toJson already treats null fields.

The code suggests two other ways to handle user, and I reject both. One keeps optJSONObject and only tests its result for null. That would quietly turn {"user":"oops"} or {"user":[1]} into a null user, hiding malformed input behind the same state as "no user". The other keeps constructing a User from an empty JSONObject, which makes up a user again. Instead, after the isNull check, I call getJSONObject("user"). It throws a JSONException for a string, number, boolean or array. The constructor already declares that exception, and the fetch task and the list readers already propagate it.

I put each rule in a small private static reader next to the constructor. The constructor body then says what happens in one line per field, and the explanation of isNull sits beside the call that depends on it. Both readers are private, so no other code can depend on them, and the public surface stays fromJson, listFromJson and the constructors.

With the new lines, {"token":"t1"} gives token "t1" and user null. toJson writes {"token":"t1"}, and that text reads back to the same state. {"token":null,"user":{"id":"u9"}} gives token null and a User built from {"id":"u9"}. toJson writes {"user":...}, which the existing comment in toJson already describes. {} gives both fields null, and toJson writes "{}". {"token":"t1","user":{"id":"u9"}} still gives token "t1" and a user whose id is "u9", so the existing parcel test keeps its result.

The rest of the class must now be correct for a null user, because one can actually occur through the JSON path. toJson already guards with user!=null. writeToParcel calls dest.writeParcelable(user, flags), and Android records a null marker for a null Parcelable. readParcelable in the Parcel constructor returns null for that marker, and readString and writeString carry a null token the same way. No code there needs to change. The comments do need updating: the header should say that either field may be null and that toJson output reads back to the same state. The toJson comment should mention the "{}" case. The parcel comments should say that a null user crosses the Parcel as null. The stored JSON format and the parcel order stay exactly as they are, so saved records and in-flight parcels are unaffected.

There are edge cases. A "token" holding a number or boolean still goes through getString, so on Android it is coerced to text as before. I keep that, because the task is about null and absent values, not about type-checking the token. A "user" holding an empty object {} still builds a User from it, which is a real if sparse value. listFromJson calls new AuthenticationResult for each element, so it gets the new handling for free. A null array element still fails in getJSONObject as before, and that case is out of scope.

A test should cover the following. JSON without "user" gives a null user, with no exception. {"token":null} gives a null token, not "null". {"user":"x"} throws JSONException. A result with a null user survives both toJson-then-parse and writeToParcel-then-CREATOR with user still null. The existing t1/u9 parcel case still returns "u9".

@@ -3,6 +3,8 @@
  * JSONObject, written as JSON text to a PrintWriter, and passed through an Android Parcel. Each
  * getter and setter pair shares its field's name and differs only by argument count. writeToParcel
  * writes token and then user, and the Parcel constructor must read them back in that same order.
+ * Either field may be null: a missing key or an explicit JSON null in the input gives null, and
+ * toJson leaves null fields out, so what toJson writes reads back to the same state.
  */
 package syvolin.mobile.results;
 
@@ -50,13 +52,31 @@
      protected AuthenticationResult(JSONObject obj) throws JSONException{
 
 
-         // A missing "token" key leaves token null, and toJson then skips it.
-         token = (obj.has("token")?obj.getString("token"):null);
+         // A missing "token" key or an explicit JSON null leaves token null, and toJson then skips it.
+         token = readToken(obj);
 
-         // optJSONObject gives null for a missing or non-object "user", and that value is passed
-         // on. user is always a new User here and is never left null by this constructor.
-         user = new User(obj.optJSONObject("user"));
+         // A missing "user" key or an explicit JSON null leaves user null, the same state that
+         // toJson writes as an absent key. Any other non-object value is rejected.
+         user = readUser(obj);
      }
+
+    private static String readToken(JSONObject obj) throws JSONException{
+       // isNull is true both for a missing key and for JSONObject.NULL. getString alone would
+       // turn an explicit null into the text "null" on Android's org.json.
+       if(obj.isNull("token")){
+          return null;
+       }
+       return obj.getString("token");
+    }
+
+    private static User readUser(JSONObject obj) throws JSONException{
+       if(obj.isNull("user")){
+          return null;
+       }
+       // getJSONObject throws for a string, number, boolean or array, so a malformed "user"
+       // surfaces as a JSONException from this constructor instead of reaching User.
+       return new User(obj.getJSONObject("user"));
+    }
 
 
     public static AuthenticationResult fromJson(JSONObject obj) throws JSONException{
@@ -74,7 +94,8 @@
     public void toJson(PrintWriter pw){
       pw.print("{");
       // ignoreComma stays true until a field has been printed, so only the first field lacks a
-      // leading comma. With token null, the output starts {"user":.
+      // leading comma. With token null, the output starts {"user":. With both null it is {},
+      // which the JSON constructor reads back as both fields null.
       boolean ignoreComma=true;
       if(token!=null){
          ignoreComma=false;
@@ -121,7 +142,7 @@
 
 		dest.writeString(token);
 		// user goes in as a nested Parcelable with the same flags. The Parcel constructor reads it
-		// back with User's class loader.
+		// back with User's class loader. A null user is written as a null marker and comes back null.
 		dest.writeParcelable(user, flags);
 
     }
@@ -147,6 +168,7 @@
       token=in.readString();
 
       // Must follow writeToParcel's order: token is read first, then user.
+      // Either may come back null, matching what was written.
       user=in.readParcelable(User.class.getClassLoader());
 
     }
